Every load of this category product list needs two steps: first set loadMode, then call loadGoods. Both callers repeat that pair, so a future caller could call loadGoods and leave a stale mode behind. The load should take its mode directly. Behaviour stays the same.

Today the loader has two entry points. reloadGoods assigns MODE_RELOAD to loadMode and then calls the parameterless loadGoods. The scroll listener does the same pair inline with MODE_LOAD_MORE. loadGoods never receives the mode. It relies on whoever called it having written the field first. That ordering rule is implicit and stated in two places. A future caller, such as a retry path, could call loadGoods directly and leave loadMode holding whatever the previous load set. Nothing in the method would catch that.

I want loadGoods to take the mode as a parameter and record it in loadMode as its first step. Then the mode and the request cannot be set up separately. reloadGoods shrinks to one call, and the scroll branch does too. I keep reloadGoods public and unchanged in signature, because other code in the program may call it. loadGoods is private, so changing its parameter list affects nothing outside this class. CategoryProdRequestTask holds a reference to the activity, but it cannot reach a private method.

I considered removing loadMode entirely, since the request never carries the mode. The request task probably reads loadMode when results come back, to decide whether to replace or append rows. So the field has to stay, and it should be written at the same moment as before, just ahead of isLoading being set. The field's comment, "Set before each load", stays true.

Behaviour is identical. Take a list holding 20 products plus the footer, so getCount is 21. A scroll that stops with position 20 visible, while isLoading and isFinished are both false, sets loadMode to 2 and sends a request with the current pageNum. This happens both before and after the change. onCreate calling reloadGoods still sets loadMode to 1 and requests page 1. A test should pin down that after each entry point, loadMode equals the mode passed in and isLoading is true.

@@ -166,14 +166,16 @@
 	}
 
 	public void reloadGoods() {
-		loadMode = MODE_RELOAD;
-		loadGoods();
+		loadGoods(MODE_RELOAD);
 	}
 
 	/**
 	 * 加载商品
-	 */
-	private void loadGoods() {
+	 *
+	 * @param mode MODE_RELOAD or MODE_LOAD_MORE; recorded in loadMode before the request starts
+	 */
+	private void loadGoods(int mode) {
+		loadMode = mode;
 		// Set first so scroll events during the request cannot start a second load.
 		isLoading = true;
 
@@ -292,8 +294,7 @@
 				&& !isLoading && !isFinished) {
 			// Example: with 20 products plus the footer, getCount is 21, so a scroll that stops
 			// with position 20 (the footer) visible meets the last-row test and loads more.
-			loadMode = MODE_LOAD_MORE;
-			loadGoods();
+			loadGoods(MODE_LOAD_MORE);
 
 		}
 
